When a scanned code is rejected, the scanner offers only a close button, so a customer who pointed the camera at the wrong code must back out to the QR screen and open the scanner again. A code that splits into exactly five parts is worse: nothing is shown, the scanner stops delivering results and the screen looks frozen. Every rejected code should show the same error, offering either to close the scanner as today or to keep scanning straight away. The error should not be dismissable without choosing one, so the camera is never left stuck behind it.

Today handleResult splits the decoded text on underscores. Under five tokens, it rebuilds a full code from the first query parameter. Over five, it reads the fields by position and checks them. A code whose second, third and fourth tokens are not SYF, LIDO and the current location gets a MaterialStyledDialog with a single positive button labelled from "CHIUDI", whose callback finishes the activity. extraData1 and extraData2 stay empty, so the QR screen keeps its proceed button hidden. The only way to scan again is to leave and reopen the scanner.

The scanner view stops handing results to the handler after each one, as the comment in the catch block says, and that is why the catch calls resumeCameraPreview. The mismatch branch never resumes the preview, so even if the dialog went away some other way the camera would stay frozen. There is also a hole between the two branches: exactly five tokens is neither under five nor over five, so nothing at all happens. No dialog, no toast, no resume. The user sees a camera that no longer reacts.

Two examples with location "7". Take a text of six underscore tokens whose fourth token is "9", for instance a prefix, SYF, LIDO, 9, QRCODE, 42. The location check fails, and today the user can only close. After the change the same dialog appears with a second button, "Riprova", that dismisses it and resumes the preview while both fields stay empty. Take "a_b_c_d_e". It has five tokens, so today it silently stalls the scanner. After the change it shows the same error with the same two choices.

I want one place that builds this error, since it is now needed in two branches. It keeps the existing title from "BODYERRQRCODE", the icon, the header colour, the overlay and the "CHIUDI" positive button that finishes. It adds a negative button that calls mScannerView.resumeCameraPreview with the activity as handler, the same call the catch block makes. The mismatch branch calls it. A new else on the "more than five tokens" check calls it too. A five-token code can never carry the sixth token that holds the order id, so rejecting it as invalid is the honest answer.

I considered resuming the preview automatically after a rejection, as the catch does with a toast. That would loop: the same wrong code stays in front of the camera and re-triggers the dialog at once. An explicit retry lets the user move the phone first. I also considered reusing the toast path for the mismatch, but the styled dialog already carries the localized message, and the mismatch deserves more than a transient toast.

The dialog has to be non-cancelable. If a back press or an outside tap could dismiss it, the activity would sit behind a closed dialog with a stopped preview, which is the frozen state I am removing. With setCancelable(false) the user must choose to close or to retry. The retry label is a literal, "Riprova", matching the Italian literal the toast already uses. I do not want to rely on a label key that may not exist in the label store. The positive label keeps coming from getLbl as before.

Nothing about the accepted path changes. Valid codes still set extraData1 to "QRCODE", extraData2 and extraData3 to the order id, and finish. The catch block is untouched. Closing from the error still finishes with empty fields, so the QR screen's behaviour after a rejected scan stays what it is. Retrying does not touch the fields either, and onCreate already cleared them, so a later valid scan fills them normally. Pausing while the dialog is open is harmless, since onResume starts the camera again.

The comments need mending: the file header should mention the error and its two choices, the comment in the mismatch branch no longer describes a single button, and the positional-reading comment should say that fewer than six tokens are rejected. A test should pin down that a five-token code now produces the dialog instead of nothing, that closing still finishes with extraData1 and extraData2 empty, and that retrying keeps the activity open. It should also check that a valid code scanned after a retry is accepted with its order id.

@@ -3,7 +3,8 @@
  * reads. Creating it clears extraData1 and extraData2, so leaving without a valid code keeps that
  * screen's proceed button hidden. The camera runs only between onResume and onPause. Each decoded
  * result arrives in handleResult, which accepts the code when its fields name SYF, LIDO and the
- * current location, then stores the order id and finishes.
+ * current location, then stores the order id and finishes. Any other code shows an error that
+ * offers to close the scanner or to scan again.
  */
 package com.lanbevo.citypizza.CityPizza.QRCode;
 
@@ -81,7 +82,8 @@
             }
 
             // Tokens are read by position: the first and fifth are skipped, the second to fourth
-            // are checked, and the sixth is the order id; any later tokens are ignored.
+            // are checked, and the sixth is the order id; any later tokens are ignored. A code
+            // with fewer than six tokens has no order id and is rejected like a failed check.
             if (st.countTokens() > 5) {
 
                 st.nextToken();
@@ -101,24 +103,14 @@
 
                     this.finish();
                 } else {
-                    // A code that fails the check shows an error whose only button finishes the
-                    // scanner, with both fields still empty.
-                    new MaterialStyledDialog.Builder(this)
-                            .setDescription(" ")
-                            .setTitle(Utility.mem().getLbl("BODYERRQRCODE"))
-                            .setStyle(Style.HEADER_WITH_ICON)
-                            .setIcon(R.drawable.warningb)
-                            .setHeaderColor(R.color.warning)
-                            .withDarkerOverlay(true)
-                            .setPositiveText(Utility.mem().getLbl("CHIUDI"))
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    SimpleScannerActivity.this.finish();
-                                }
-                            })
-                            .show();
+                    // A code that fails the check leaves both fields empty and lets the user
+                    // close the scanner or scan again.
+                    showInvalidCodeDialog();
                 }
+            } else {
+                // Exactly five tokens carry no order id: reject the code the same way instead of
+                // leaving the scanner waiting with no further results.
+                showInvalidCodeDialog();
             }
         } catch (Exception e) {
             // Malformed text ends up here. resumeCameraPreview is needed because the scanner stops
@@ -127,4 +119,33 @@
             mScannerView.resumeCameraPreview(this);
         }
     }
+
+    // Closing finishes the scanner with both fields still empty; retrying resumes the camera
+    // preview, since the scanner delivers no further results until it is resumed. The dialog
+    // cannot be dismissed without a choice, so the preview is never left stopped behind it.
+    private void showInvalidCodeDialog() {
+        new MaterialStyledDialog.Builder(this)
+                .setDescription(" ")
+                .setTitle(Utility.mem().getLbl("BODYERRQRCODE"))
+                .setStyle(Style.HEADER_WITH_ICON)
+                .setIcon(R.drawable.warningb)
+                .setHeaderColor(R.color.warning)
+                .withDarkerOverlay(true)
+                .setCancelable(false)
+                .setPositiveText(Utility.mem().getLbl("CHIUDI"))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        SimpleScannerActivity.this.finish();
+                    }
+                })
+                .setNegativeText("Riprova")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mScannerView.resumeCameraPreview(SimpleScannerActivity.this);
+                    }
+                })
+                .show();
+    }
 }
